In the organization search dialog, loading a further page that brings no new organizations still redraws every visible row. Someone who keeps scrolling at the end of the results pays for that each time. The list should redraw only when its contents may have changed.

onDataParsed calls loader.notifyDataSetChanged() on both ways out: at the end of the try block and again in the catch. Neither call looks at whether dataList changed. When isRefresh is false, nothing is cleared, so an empty itemList, or a response without "data" or "itemList", leaves exactly the rows that were there. The notification still makes the list view lay out again and rebind all its visible rows, on the UI thread and probably while the user is scrolling.

I take the size of dataList right after the optional clear, and once parsing is over I notify only if isRefresh is set or the size has moved. A flag set inside the loop would do the same job, but this method only ever appends after that point, so comparing sizes is enough and leaves the loop alone. Placing the check after the try/catch gives the normal and the failing path one shared rule. I could also collect the page in a separate list and add it at the end, but then rows read before a bad entry would be lost, and today they are kept.

Take 20 rows on show and a non-refresh result with an empty itemList. The present lines notify; the new ones compare 20 with 20 and skip it. If the next page holds 3 entries, 23 differs from 20 and the list is notified once, as now. If the third entry is not a JSONObject, the cast throws, the two rows already added make it 22, and the list is still notified.

A refresh must always notify, even when the result is empty or malformed, because the old rows have just been cleared and the view has to learn of it. The comment saying the adapter is always notified after a failure needs correcting too. A test should pin down four cases: empty further page, non-empty further page, failure partway through a page, and empty refresh. It remains to be checked that nothing in the parent dialog relies on a notification after an unchanged page.

@@ -77,9 +77,10 @@
 		if (isRefresh) {
 			dataList.clear();
 		}
+		int shownCount = dataList.size();
 
 		// A missing "data" or "itemList" throws and is logged. The list stays as it was
-		// (already emptied on a refresh) and the adapter is notified.
+		// (already emptied on a refresh). Rows read before a bad entry are kept.
 		try {
 			JSONArray unitArray = result.getJSONObject("data").getJSONArray(
 					"itemList");
@@ -96,9 +97,13 @@
 				m.put("gridName", JsonUtil.getStringOrEmpty(unit, "gridName"));
 				dataList.add(m);
 			}
-			loader.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Notifying rebinds every visible row, so a further page that added nothing skips
+		// it. A refresh always notifies, because the previous rows were dropped above.
+		if (isRefresh || dataList.size() != shownCount) {
 			loader.notifyDataSetChanged();
 		}
 	}
